Merging requested property names into the filter compares every requested name with the filter's entries one by one, and it does so on every request, even when all the names have been there for a long time. The cost grows with the number of requested names times the size of the filter, and asking for a single name to be added has the same weakness. Repeated requests for names the filter already holds should be cheap. The filter's contents, their order and the moments when a modification is signalled must stay exactly as they are.

populateProps merges requested names into the filter, and that merge is where the repeated work sits. For each non-null name in props, mergePropertyFilter walks the filter from index 0 and stops at the first equal entry. If it reaches the end without a match, it adds the name. addToFilterIfRequired does the same walk for a single name and additionally calls filterModified when the name is new.

The weakness is that the walk learns nothing. Once a name is in the filter, the next request for it starts again at index 0 and compares its way to the same place. The usual case is probably a caller asking for much the same names again and again, so most of the comparisons confirm something an earlier call already established.

Some figures make the cost concrete. Take a filter of 40 names and a request for the same 40 in the same order. The present loop makes 1 comparison for the first name, 2 for the second and so on up to 40, which is 820 in total, and it makes all 820 again on the next identical request. RWInstanceImpl keeps a map of these helpers with string keys, so several helpers can each be paying this for their own filter.

What I want is to remember the position at which each name was last seen. The new filterPositions map goes from name to index in the list. isNameInFilter looks up the index, checks that it lies below the current size, and compares the entry at that index with the name. If they match, the answer is yes after one map lookup and one comparison. The repeated 40-name request then costs 40 lookups and 40 comparisons.

The obvious simpler design is a HashSet holding the same names as the list. I decide against it because the list is not private to this class: getFilter returns what super.getFilter supplies, so inherited code or another caller holding the list can probably change it or replace it. A set kept alongside would then go stale silently. A stale yes would leave a required name out of the filter, and a stale no would add a duplicate. I would have to find and hook every place that touches the list to make that safe.

Building a fresh set from the filter inside each merge would always be correct, but it hashes the whole filter every time, even for a request with a single name. It would also do nothing useful for addToFilterIfRequired, where filling a set costs more than the walk it replaces. A remembered position that is checked against the list gives the repeated case its gain without either drawback.

The check is what makes the map safe. A position is only a hint, and the list always decides. Suppose C is remembered at index 2 of [A, B, C] and something else then shrinks the list to [C]. Index 2 is not below size 1, so the hint is ignored, the scan finds C at index 0, and the map is corrected to 0. If index 2 instead holds another name, the comparison fails and the same scan runs. When no valid hint exists, the answer comes from the same full comparison as today, so a hint can never produce a wrong yes or a wrong no.

That also sets the limit of the gain, and I accept it. A name that is not yet in the filter still costs a full scan, plus one map lookup, before it is appended. Filling an empty filter with many new names therefore stays quadratic. Each name pays that price once as long as it stays in the list, though, while the confirming lookups recur with every request, so the recurring part is the one worth removing.

Appending goes through a small method, appendToFilter, which adds the name and then records the last index. A name that has just been added is therefore a hit on the next request without a scan in between. With filter [A] and props [A, null, B, B], the present code gives [A, B]. Under the new code A is scanned for and remembered at 0, null is skipped, the first B is not found and is appended with position 1, and the second B is confirmed at position 1. The result is again [A, B], in the same order.

The difference between the two callers has to survive. addToFilterIfRequired signals filterModified only when it really adds something, and mergePropertyFilter does not signal at all. For that reason I keep the call to filterModified in addToFilterIfRequired and leave it out of the shared method. A null argument to addToFilterIfRequired also behaves as before: with an empty filter there is nothing to compare and it is added, and with a filled filter the equals call throws. HashMap accepts a null key, so the lookup in front of it does not change that.

The price is one map per helper, holding at most one entry for each distinct name that has been found or appended. Entries for names that later leave the list stay behind, but they are small and harmless because they never pass the check. On threads, a confirmed hit only reads the map, while a scan that finds a name, or an append, writes to it. The present code takes no lock around its own filter.add either, so I introduce no locking, but whether one helper is ever shared between threads still has to be checked.

A test should pin down the results, not the timing. It should merge [A, null, B, B] into [A] and expect [A, B], then repeat the request and expect the list unchanged. It should call addToFilterIfRequired twice with one name and expect a single filterModified signal. The most valuable case changes the list behind the helper's back, by shortening it or by putting another name at a remembered index, and then requests the name again: it must be appended if it is gone and left alone if it has merely moved.

@@ -1,7 +1,8 @@
 /*
  * Keeps the property group stored in slot OBJECT_TYPE of the inherited property group list, along
  * with a filter of property names that must be present. populateProps merges requested names into
- * that filter. If the stored group does not satisfy the filter, it builds an extendable-parameter
+ * that filter, remembering where each name stands so that repeated requests need no scan.
+ * If the stored group does not satisfy the filter, it builds an extendable-parameter
  * XML request, fetches execution results from the document server and parses the reply with
  * RWPropertiesHandler. Other SAX handlers read groups from saved state or template XML. PgHandler
  * fills a group from prs/pr elements against a definition for an object type. docPg exists only
@@ -21,6 +22,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 final class RWPropertyGroupHelper extends WebPropertyGroupList {
     /**
      * Slot index passed to the inherited per-type accessors for the group and the filter held
@@ -33,6 +37,13 @@
      * processPropertySet and cleared at the end.
      */
     WebReportPropertyGroupImpl docPg = null;
+
+    /**
+     * Index in the filter at which each name was last seen. The entries are only hints: the
+     * filter list can change without this map being told, so a position must be checked against
+     * the list before it is trusted.
+     */
+    private final Map<String, Integer> filterPositions = new HashMap<String, Integer>();
 
     public RWPropertyGroupHelper(WebObjectsFactory factory) {
         super(factory);
@@ -62,6 +73,36 @@
 
     SimpleList getFilter() {
         return super.getFilter(OBJECT_TYPE);
+    }
+
+    /**
+     * Tells whether the filter already holds the name. A remembered position that still matches
+     * the list answers at once. Otherwise the whole list is scanned, and the position of a match
+     * is remembered for the next request.
+     */
+    private boolean isNameInFilter(SimpleList filter, String name) {
+        int size = filter.size();
+        Integer known = filterPositions.get(name);
+        if (known != null && known.intValue() < size
+                && name.equals((String) filter.item(known.intValue()))) {
+            return true;
+        }
+        for (int i = 0; i < size; i++) {
+            if (name.equals((String) filter.item(i))) {
+                filterPositions.put(name, Integer.valueOf(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the name at the end of the filter and remembers its position. It does not signal
+     * filterModified; that is left to the caller.
+     */
+    private void appendToFilter(SimpleList filter, String name) {
+        filter.add(name);
+        filterPositions.put(name, Integer.valueOf(filter.size() - 1));
     }
 
     void generateDelta(WebXMLBuilder builder) {
@@ -166,17 +207,8 @@
         if (props != null && props.length > 0) {
             for (int i = 0; i < props.length; i++) {
                 String sproperty = props[i];
-                boolean found = false;
-                if (sproperty != null) {
-                    for (int k = 0; k < filter.size(); k++) {
-                        if (sproperty.equals((String) filter.item(k))) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        filter.add(sproperty);
-                    }
+                if (sproperty != null && !isNameInFilter(filter, sproperty)) {
+                    appendToFilter(filter, sproperty);
                 }
             }
 
@@ -505,15 +537,8 @@
     public void addToFilterIfRequired(String property) {
 
         SimpleList filter = getFilter();
-        boolean found = false;
-        for (int i = 0; i < filter.size(); i++) {
-            if (property.equals((String) filter.item(i))) {
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
-            filter.add(property);
+        if (!isNameInFilter(filter, property)) {
+            appendToFilter(filter, property);
             filterModified(OBJECT_TYPE);
         }
     }
